When a page in this screen fails to load (no connection, a missing bundled asset, an unreachable server), the user gets the WebView's bare built-in error page, with no hint about what to do next. The screen should show a short, readable notice instead, naming the address that failed and the reason the WebView reports, and pressing refresh should try that address again. The notice should survive a rotation. Like geolocation, the behaviour should be a simple on/off choice in the class, so a build can keep the old stock error page if it prefers.

Today the activity attaches a `PageViewClient176091` whose only override is `shouldOverrideUrlLoading`, which hands every URL to `StoreUtils.handleDeepLink`. Nothing reacts when a load fails, so the WebView falls back to its own stock error page. The user has no explanation and no clear way to recover. The refresh item in `onOptionsItemSelected` calls `webView.reload()`, and that is the only recovery path.

I want failures to produce a small inline notice that shows the reason and the address, and refresh to retry that address. The old signature `onReceivedError(WebView, int, String, String)` exists on every API level this code targets. It is the natural hook because it reports main-page failures, which are the ones that leave the user staring at an error. Broken images and other sub-resources are not what I am after. I keep the override itself tiny: it passes the description and failing URL to a private method on the owner. The nested chrome client already reaches into the owner for `progressVisible` and `geolocationEnabled`, so this matches how the file is built.

The option follows the pattern `geolocationEnabled` sets. That is a package-visible boolean documented right where it is declared, and the behaviour checks it. A new `errorPageEnabled` field defaults to true. When it is false the new method returns immediately. The WebView then shows its stock page and refresh keeps its present `reload()` behaviour, because no failed address is ever recorded.

The error page goes in with `loadDataWithBaseURL`, and that explains why refresh cannot stay as it is. Once an inline page is loaded, `reload()` would reload that inline page, not the site that failed. The user would press refresh and see the same notice forever. So the activity needs to remember the failing address in a field. Refresh then checks it: if an address is pending, it clears the field and calls `loadUrl` on it; otherwise it calls `reload()` exactly as now. I clear the field before loading rather than after. If the retry fails again, `onReceivedError` fires, the field is set again, and a fresh notice appears. If the retry succeeds, nothing is pending anymore. I also pass the failing address as the history URL of the inline load, so the history entry for the notice is recorded under the real address and not under a blank placeholder.

I considered clearing the pending address in `onPageStarted` or `onPageFinished` when a different page begins. Those callbacks also fire for the inline data load itself, and the URL they report for a data load differs between WebView versions. Telling the two apart would mean guessing at URL shapes. Instead I clear the field at the points where the user clearly leaves the error state: the retry itself, and back navigation in `onKeyDown`, where `webView.goBack()` is about to move to an earlier page. If back has nowhere to go, the key falls through to `super` as before and the activity finishes, so a stale field does not matter.

The notice is plain HTML built in a static helper. Both the description and the address come from outside the app, and the address can contain `&`, `<` or quotes, for example from a query string. So both are passed through `TextUtils.htmlEncode` before they are placed in the markup. That is the only new import. A null description or URL turns into an empty string, and the matching paragraph is skipped, so the page never shows an empty grey line. I add a viewport meta tag so the text reads at a normal size. `onCreate` turns on `setUseWideViewPort` and `setLoadWithOverviewMode` when `zoomEnabled` is true, and without the tag the short text would probably render tiny. The text is in English and tells the user to tap refresh, which is the one action that now does the right thing.

Rotation needs care because `onSaveInstanceState` already writes the WebView history into the bundle, and `onCreate` restores it only in the branch where no page extra is present. I save the pending address under its own key, but only when it is non-null. I read it back in that same restore branch right after `restoreState`. When a page extra is present, `onCreate` loads the asset fresh and ignores saved history, so it is right that no old failure is carried over there either. The key uses the same package prefix as the existing `NAVIGATION_PAGE` extra, so it is unlikely to clash with whatever keys `saveState` writes.

The spinner needs no work. The inline page load drives `onProgressChanged` to 100 like any other load, so `hideRefreshProgress` runs and `progressVisible` goes back to false. The retry is an ordinary `loadUrl`, so it shows the spinner the same way a first load does.

Take an example. Say the intent carries the extra "missing.html" and no such asset is bundled. `onCreate` builds `file:///android_asset/Custompage176091missing.html` and loads it, and the WebView reports a failure. Under the present code the stock error page appears, and refresh calls `reload()` on that same address. Under the new code the screen shows the heading, the WebView's description text and the escaped address in grey, and `failedUrl` holds that address. Pressing refresh sets `failedUrl` back to null and calls `loadUrl` with the address. The asset is still missing, so the notice returns and `failedUrl` holds the address once more.

A second example covers escaping. If the failing address contains `a&b<c`, the page shows those characters literally, because the helper emits `a&amp;b&lt;c`. Without encoding, the `<` would start a tag and swallow the rest of the line.

Edge cases I checked: `showErrorPage` returns early when `webView` is null. `retryOrReload` does the same, mirroring the existing null check in the refresh case, which it replaces. `didSomething` is still set to true for the refresh item, so the menu contract does not change. Deep links are untouched: a URL that `StoreUtils.handleDeepLink` takes over never starts a WebView load, so no error can come of it. Downloads still go through `PageDownloadHandler176091` unchanged.

Comments need updating too. The class header describes the view client as only a deep-link gate and should also mention the inline notice and the retry. The view client's javadoc needs the same addition. The comment above `saveState` should say it now also stores any address awaiting a retry.

A test should pin down four things. A main-page failure with the option on loads an inline page containing the encoded description and address, and sets the pending address. Refresh with a pending address calls `loadUrl` with it and clears the field, while refresh without one still calls `reload()`. With the option off, a failure leaves the pending address null and refresh reloads. A saved bundle with the key restores the address only through the no-extra branch of `onCreate`.

Nothing callers rely on changes. No public or protected signature is touched, the new members are private apart from the boolean option, and every existing menu, back-key and lifecycle path behaves as before whenever no load has failed.

@@ -3,7 +3,9 @@
  * intent extra, then saved instance state, then a URL string resource. Three nested helpers are
  * attached to the WebView. The chrome client sets the shared progressVisible flag and shows or
  * hides the refresh spinner. The view client lets StoreUtils.handleDeepLink decide whether a URL
- * is taken over. The download listener hands each URL to ACTION_VIEW. The other lifecycle
+ * is taken over and, unless errorPageEnabled is off, swaps a failed main-page load for an inline
+ * error page whose address the refresh item retries. The download listener hands each URL to
+ * ACTION_VIEW. The other lifecycle
  * callbacks notify AppLifecycleManager, pause or resume the WebView by reflection, and stop or
  * start cookie sync; webView is set only in onCreate.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -48,6 +51,17 @@
      * gets a denial.
      */
     boolean geolocationEnabled = false;
+    /**
+     * When true, a failed main-page load is replaced by a short inline page naming the address
+     * and the WebView's error text; when false the WebView shows its own error page.
+     */
+    boolean errorPageEnabled = true;
+    /**
+     * Address whose load last failed while the inline error page is showing, or null; refresh
+     * loads it again instead of reloading the error page itself.
+     */
+    private String failedUrl = null;
+    private static final String FAILED_URL_KEY = "com.mivorio.dev122823.app345147.FAILED_URL";
     private boolean zoomEnabled = true;
 	/**
 	 * Null until onCreateOptionsMenu runs; the show and hide helpers do nothing while it is null.
@@ -89,6 +103,52 @@
 		}
 	}
 	
+	// Replaces a failed page with an inline notice and remembers the address for a retry.
+	private void showErrorPage(String description, String url) {
+		if (webView == null || !errorPageEnabled) {
+			return;
+		}
+		failedUrl = url;
+		// The history entry is recorded under the failed address rather than a blank one.
+		webView.loadDataWithBaseURL(null, buildErrorPage(description, url), "text/html", "utf-8", url);
+	}
+	
+	// Both texts are HTML-escaped, so an address holding markup is shown as plain text.
+	private static String buildErrorPage(String description, String url) {
+		String safeDescription = (description == null) ? "" : TextUtils.htmlEncode(description);
+		String safeUrl = (url == null) ? "" : TextUtils.htmlEncode(url);
+		
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("</head><body style=\"font-family: sans-serif; padding: 16px;\">");
+		html.append("<h3>This page could not be loaded</h3>");
+		if (safeDescription.length() > 0) {
+			html.append("<p>").append(safeDescription).append("</p>");
+		}
+		if (safeUrl.length() > 0) {
+			html.append("<p style=\"color: #777777; word-wrap: break-word;\">").append(safeUrl).append("</p>");
+		}
+		html.append("<p>Check the connection and tap refresh to try again.</p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
+	// Loads the failed address again, or reloads the current page when nothing has failed.
+	private void retryOrReload() {
+		if (webView == null) {
+			return;
+		}
+		if (failedUrl != null) {
+			// Cleared first: a repeated failure sets it again through the view client.
+			String url = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The manager is notified before super, since super may finish the activity.
@@ -161,6 +221,7 @@
 			// Reached only without a non-empty extra, so a page extra wins over saved history when
 			// the activity is recreated.
 			webView.restoreState(savedInstanceState);
+			failedUrl = savedInstanceState.getString(FAILED_URL_KEY);
 		} else {
 			
 			webView.loadUrl(getString(R.string.Custompage176091_webview_content));
@@ -221,6 +282,8 @@
 		// Back first walks the WebView history; only when none is left does the key fall through
 		// to super and onBackPressed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			// Leaving the error page drops the pending retry.
+			failedUrl = null;
 			webView.goBack();
 			return true;
 		}
@@ -234,9 +297,8 @@
 		
 		switch (item.getItemId()) {		
 		case R.id.refresh:
-			if (webView != null) {
-				webView.reload();			
-			}
+			// Retries a failed address rather than reloading the inline error page.
+			retryOrReload();
 			didSomething = true;
 			break;
 		
@@ -283,9 +345,12 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the WebView history in the bundle that onCreate hands to restoreState when no
-		// page extra is present.
+		// Stores the WebView history, and any address awaiting a retry, in the bundle that
+		// onCreate hands to restoreState when no page extra is present.
 		webView.saveState(outState);
+		if (failedUrl != null) {
+			outState.putString(FAILED_URL_KEY, failedUrl);
+		}
 	}
 
 	@Override
@@ -337,6 +402,7 @@
 
 	/**
 	 * Passes mivorio:// links to the deep-link handler; the WebView loads any other URL itself.
+	 * A failed main-page load is handed to the owner, which may show an inline error page.
 	 */
 	private static final class PageViewClient176091 extends WebViewClient {
 		final Custompage176091 owner;
@@ -349,6 +415,13 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true keeps the WebView from loading the URL; false lets it load normally.
 			return StoreUtils.handleDeepLink(owner, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback covers main-page failures; the owner ignores it when errorPageEnabled
+			// is false, leaving the WebView's own error page in place.
+			owner.showErrorPage(description, failingUrl);
 		}
 	}
 
